The guest backup test answers a code check and a code creation with success every time, so nothing shows what a guest gets when either is refused. An expired code even passes the check in the stub, though restoring the same code is turned down. Please cover the refusals: an expired code must be refused by both the check and the restore, and a refused creation must be reported and leave the guest free to ask again. After each refusal, the guest must still be signed in and the stored session unchanged, because losing either would cost players their data.

The stub answers by URL path, and its branches decide which outcomes the test can reach. A createMGToken request always gets CODE. The only branch that returns 2500 requires the path to end in /sdk/migration.nx and the body to contain EXPIRED. A validateMGToken request matches neither migration branch, so it drops to the last reply, errorCode 0 with an empty result. Two of the three backup calls therefore have no refused path at all.

The check is the more awkward of the two, because the stub contradicts itself. If I send EXPIRED0EXPIRED0 to validateGuestBackupCode under the present handler, the reply is errorCode 0, as if the code were fine. If I send the same code to restoreGuestData, the reply is 2500. A player who checks a code before restoring relies on the check to say no, and nothing here would notice if that answer were swallowed or turned into a success.

I let the EXPIRED branch match either path, so the marker in the code means the same thing wherever a code is sent. After that, EXPIRED0EXPIRED0 gets 2500 from both calls. ABCD1234EFGH5678 has no marker, so it still falls to the empty success on validation and to guest 2002 with token-b on migration. The queued calls in the existing test keep the replies they have now.

Creation cannot use the same trick. The guest sends no backup code when asking for one, so there is no code for the test to mark. I give the test class a refuseCreation field that the handler reads, with a branch ahead of the ordinary createMGToken reply. While it is false, creation returns CODE exactly as now; while it is true, the same request gets 2500. I considered installing a second FakeToyServer inside the test, but that would repeat the replies and leave open how two installs interact, and a single switch says what differs.

The field is volatile because the handler probably runs off the test thread. The test flips it between two calls, and without that guarantee the second request could in principle still see the old value. No reset is needed in teardown: JUnit builds a fresh instance of the class for each test method, so the field starts out false every time.

Order matters in the handler, as its comment already says for the migration case. The creation refusal has the same constraint, because the plain createMGToken branch would otherwise answer first and the switch would do nothing. I widen the comment to state the rule for every refusal. The remark on the last reply also has to change, since validateMGToken reaches it only when the code is usable, and so does the summary at the top, which describes each answer and a single test.

What a refusal must leave alone matters as much as the number it reports. The lines that read the stored session expect guest 2002 and token-b, so they speak only about a restore that succeeded. For the refused calls I want the live session to hold user 1001 and token-a, and the store to read as it did before the call. Looking at the token as well as the id catches a half-applied update, where the id survives but the credentials do not.

For the store I compare the text before and after, rather than demanding 1001 in it. Setup probably writes that guest to the store, but what this case promises is that a refusal writes nothing, and a before-and-after comparison says precisely that. If the store happened to be empty at the start, both reads would give the empty object, and a wrongly stored 2002 would still break the equality. Reading the store is then needed in several places, so it moves into one small helper that keeps the same preference name, key and default. The existing decode of the restored guest uses it too.

The expired code gets a test of its own instead of more calls in the existing one. There, results and requests are read by index across several queued calls, and another call in the middle would shift positions and blur which call is to blame. The new test sends the check, waits for it, inspects the guest, then sends the restore and does the same again. With one call outstanding at a time, a changed session points straight at the call that caused it.

Each half of that test also looks at the recorded request: the path must be the expected one, and mgToken in the body must be EXPIRED0EXPIRED0. Without this, a 2500 could come from the wrong endpoint, now that two paths share one refusal. I give the code a constant, since the old test and the new one both send it and the handler depends on the word inside it.

The creation test goes one step further than reporting the error. It turns the refusal off and asks again, expecting success and CODE. That pins down that a failed request leaves nothing behind that blocks the next one, which is what a player who taps the button a second time needs. The refused result is read only as a plain NXToyResult, because whether a failure arrives as the creation type is not something this test should fix. The cast to NXToyCreateMGTokenResult happens only on the successful answer, as the existing test does.

One assumption remains to be confirmed when the tests run: that validation and creation hand 2500 to the listener unchanged, the way the stub's restore refusal is meant to be reported. That is probably so, since all of these calls deliver through the same result type. I also leave the request tag of a refused result unasserted, because it adds little to what the recorded path already proves.

@@ -1,11 +1,12 @@
 /*
  * Drives the guest backup calls against a FakeToyServer whose handler answers by URL path. A
- * createMGToken request gets the fixed CODE, a migration body containing EXPIRED gets error 2500,
- * any other migration gets user 2002 with token-b, and every other path gets an empty success.
+ * createMGToken request gets the fixed CODE, or error 2500 while refuseCreation is set, a check or
+ * migration body containing EXPIRED gets error 2500, any other migration gets user 2002 with
+ * token-b, and every other path gets an empty success.
  * Setup signs in guest 1001 through the shared NXToySessionManager singleton, and teardown clears
- * it so the user does not reach other tests. Three calls are queued, and the test waits for all of
+ * it so the user does not reach other tests. The first test queues three calls and waits for all of
  * them before checking both the recorded requests and the results by index. Only then does it run
- * the successful restore.
+ * the successful restore. The other two tests cover refusals, one call at a time.
  */
 package kr.co.callalin.npaccount;
 
@@ -58,8 +59,13 @@
      */
     private static final String CODE = "ABCD1234EFGH5678";
 
+    /** Contains EXPIRED, which makes the stub refuse it both when it is checked and when it is restored. */
+    private static final String EXPIRED_CODE = "EXPIRED0EXPIRED0";
+
     private Application application;
     private FakeToyServer server;
+    /** Makes the stub refuse createMGToken; volatile because the handler may run off the test thread. */
+    private volatile boolean refuseCreation;
 
     @Before
     public void setUp() throws Exception {
@@ -73,20 +79,24 @@
         // checked against this id.
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
                 .setUserId("1001").setNpToken("token-a").setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
-        // The handler's checks run in order, so the EXPIRED branch must come before the general
-        // migration branch, or the refused case would get the success reply.
+        // The handler's checks run in order, so each refusal must come before the success reply for
+        // the same path, or the refused case would get that reply.
         server = FakeToyServer.install(call -> {
+            if (refuseCreation && call.url.endsWith("/sdk/createMGToken.nx")) {
+                return "{\"errorCode\":2500,\"errorText\":\"no code now\",\"errorDetail\":\"\"}";
+            }
             if (call.url.endsWith("/sdk/createMGToken.nx")) {
                 // The expirationDate here is asserted back below as the same long value.
                 return "{\"errorCode\":0,\"result\":{\"mgToken\":\"" + CODE + "\",\"expirationDate\":1798761600000}}";
             }
-            if (call.url.endsWith("/sdk/migration.nx") && call.body.contains("EXPIRED")) {
+            if ((call.url.endsWith("/sdk/validateMGToken.nx") || call.url.endsWith("/sdk/migration.nx"))
+                    && call.body.contains("EXPIRED")) {
                 return "{\"errorCode\":2500,\"errorText\":\"expired code\",\"errorDetail\":\"\"}";
             }
             if (call.url.endsWith("/sdk/migration.nx")) {
                 return "{\"errorCode\":0,\"result\":{\"guid\":\"2002\",\"npToken\":\"token-b\",\"npsn\":2002}}";
             }
-            // Answers validateMGToken, and any other path, with a success that carries no fields.
+            // Answers validateMGToken for a usable code, and any other path, with a success that carries no fields.
             return "{\"errorCode\":0,\"result\":{}}";
         });
     }
@@ -108,7 +118,7 @@
         account.getGuestBackupCode(results::add);
         account.validateGuestBackupCode(CODE, results::add);
         // This code contains EXPIRED, so the stub refuses it with 2500.
-        account.restoreGuestData("EXPIRED0EXPIRED0", results::add);
+        account.restoreGuestData(EXPIRED_CODE, results::add);
         // Blocks until all three listeners have fired. server.calls then holds createMGToken,
         // validateMGToken and migration at indexes 0, 1 and 2.
         FakeToyServer.await(() -> results.size() == 3);
@@ -148,9 +158,63 @@
         // Decodes the session JSON kept under key toy in the encryptedSessionPref store. If
         // nothing were stored, the empty-object default would leave the ids null and fail the
         // checks below.
-        NXToySession stored = NXJsonUtil.fromObject(
-                new NPTEncryptedSharedPreferences(application, "encryptedSessionPref").getString("toy", "{}"), NXToySession.class);
+        NXToySession stored = NXJsonUtil.fromObject(storedSession(), NXToySession.class);
         assertEquals("2002", stored.getUserId());
         assertEquals("token-b", stored.getNptoken());
     }
+
+    @Test
+    public void anExpiredCodeIsRefusedByTheCheckAndTheRestoreAndTheGuestStays() throws Exception {
+        NPAccount account = NPAccount.getInstance(application);
+        List<NXToyResult> results = new ArrayList<>();
+        String storedBefore = storedSession();
+
+        account.validateGuestBackupCode(EXPIRED_CODE, results::add);
+        FakeToyServer.await(() -> results.size() == 1);
+        assertTrue(server.calls.get(0).url.endsWith("/sdk/validateMGToken.nx"));
+        assertEquals(EXPIRED_CODE, new JSONObject(server.calls.get(0).body).getString("mgToken"));
+        assertEquals(2500, results.get(0).errorCode);
+        assertGuestKept(storedBefore);
+
+        account.restoreGuestData(EXPIRED_CODE, results::add);
+        FakeToyServer.await(() -> results.size() == 2);
+        assertTrue(server.calls.get(1).url.endsWith("/sdk/migration.nx"));
+        assertEquals(EXPIRED_CODE, new JSONObject(server.calls.get(1).body).getString("mgToken"));
+        assertEquals(2500, results.get(1).errorCode);
+        assertGuestKept(storedBefore);
+    }
+
+    @Test
+    public void aRefusedCreationIsReportedAndTheGuestCanAskAgain() throws Exception {
+        NPAccount account = NPAccount.getInstance(application);
+        List<NXToyResult> results = new ArrayList<>();
+        String storedBefore = storedSession();
+
+        refuseCreation = true;
+        account.getGuestBackupCode(results::add);
+        FakeToyServer.await(() -> results.size() == 1);
+        assertEquals(2500, results.get(0).errorCode);
+        assertGuestKept(storedBefore);
+
+        refuseCreation = false;
+        account.getGuestBackupCode(results::add);
+        FakeToyServer.await(() -> results.size() == 2);
+        NXToyCreateMGTokenResult created = (NXToyCreateMGTokenResult) results.get(1);
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), created.errorCode);
+        assertEquals(CODE, created.result.mgToken);
+        assertGuestKept(storedBefore);
+    }
+
+    /** Guest 1001 is still signed in with token-a, and the store reads as it did before the calls. */
+    private void assertGuestKept(String storedBefore) throws Exception {
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        assertEquals("1001", session.getUserId());
+        assertEquals("token-a", session.getNptoken());
+        assertEquals(storedBefore, storedSession());
+    }
+
+    /** The stored session JSON, or an empty object if nothing is stored. */
+    private String storedSession() throws Exception {
+        return new NPTEncryptedSharedPreferences(application, "encryptedSessionPref").getString("toy", "{}");
+    }
 }
